A session type can be turned into its native value, but it cannot say what kind of session it is. Four of the constants are MCX calls, and only their names and comments show it. Code that treats MCX sessions differently has to list all four by hand and can miss one added later. A session type should report whether it is MCX, ordinary or unknown, with a direct yes/no answer for MCX. It should also be possible to get all the types of one such group. Unknown must not count as ordinary. Existing constants and native values stay as they are.

Each MCX constant in SessionType is built from a single thing, the integer its native getter returns. MCX_PREARRANGED, MCX_CHAT_GROUP_CALL, MCX_PRIVATE and MCX_MONP_GROUP_CALL share a prefix and a word in their comments, but nothing in the type system ties them together. The constructor stores the value in mVal, getValue hands it back, and that is all an instance knows about itself. The fact that these four belong together exists only for a human reader.

That matters because the grouping is a natural question to ask. VoipSessionManager has hasActiveSession, which takes one session type and a media type, so anyone who wants to know about MCX sessions in general has to put the question once per constant. Other code receives the type from a string through fromString and then holds a SessionType that it may want to branch on. In both cases the list of four would have to be spelled out away from the enum, and each copy could drift from it.

The cause is simply that the classification is never recorded. The right place to record it is the constant itself, next to the native value, because that is where somebody adding a new MCX type is already typing. So I give every constant a family, held in a second final field, mFamily, beside mVal. The family is a small nested enum with three members: STANDARD, MCX and UNKNOWN.

I consider a plain boolean for MCX and decide against it. With only true and false, the UNKNOWN session type would fall in with the ordinary calls, and code selecting ordinary sessions would quietly include sessions whose type could not be determined. Three members cost hardly more than two and keep that case apart. I still add isMcx, since that is the question I expect most often, and it is just a comparison of the family with MCX.

Testing whether name() starts with MCX_ would need no new field, but it makes the naming of constants carry behaviour. Deriving the family from the integer is worse: the values come from native code, and nothing on the Java side promises that they sit in any range. A switch inside an accessor would work, yet it would put the classification far from the declarations, and a forgotten constant would slip into the default branch.

For the constructors I keep the existing one-argument form and let it delegate to a two-argument form with Family.STANDARD. Constants that pass only a native value therefore need no change and land in the ordinary family. The four MCX constants and UNKNOWN pass their family explicitly. The price is that a future MCX constant written with one argument would be classed as ordinary without a compile error. I accept that, and say in the constructor's comment that any other type must name its family.

Initialisation order deserves a thought, because enum constructors may not read static fields of their own enum. Family is a separate class, even though it is nested, so reading Family.MCX while the constants of SessionType are being created is legal, and Family is fully initialised at that point. It does not refer back to SessionType, so there is no cycle. The native getters are still called once per constant, in the same order, since I only append an argument after each call.

The third piece is the way from a family back to its types. ofFamily walks values() and collects the matching constants in an EnumSet, which iterates in declaration order. It builds a new set on each call, so a caller who removes an element affects nobody else. With so few constants the walk costs next to nothing, and a stored set would only raise the question of who may modify it. The return type is Set, which leaves the choice of implementation open.

Take MCX_PRIVATE as an example. Today the instance holds the number from nativeGetMcxPrivate and nothing more, so telling that it is an MCX call means comparing it with constants one at a time. Afterwards getValue gives the same number, getFamily gives Family.MCX and isMcx gives true. For UNKNOWN, getValue is likewise unchanged, getFamily gives Family.UNKNOWN and isMcx gives false, so it is neither MCX nor ordinary.

The reverse direction behaves in the same way. ofFamily(Family.MCX) yields MCX_PREARRANGED, MCX_CHAT_GROUP_CALL, MCX_PRIVATE and MCX_MONP_GROUP_CALL, in that order. ofFamily(Family.UNKNOWN) yields a set holding only SessionType.UNKNOWN. The two members called UNKNOWN live in different enums and cannot be confused by the compiler, though the comment on the family member should make clear that it is about types that are not known, and not a third sort of call.

A null family is the one odd input to ofFamily. No constant carries a null family, so the comparison never matches and the result is an empty set. I think that is a fair answer to a question about no family, and it needs no extra branch. Since mFamily is final and is set from a literal in every case, getFamily itself never returns null.

Nothing that exists changes for callers. No constant is added, removed or moved, so ordinals and any exhaustive branch over the enum hold. Parameters passes getValue to native code, and that method still returns mVal, which is assigned from the same argument as before. The conversions from strings are not involved, because the family plays no part in parsing or in the native representation. The class comment does need a mention of families, as the enum now defines more than the types alone.

A test should pin the MCX set exactly, as the four constants and no others, and check that UNKNOWN is alone in its family. It should also check that the sets of all three families are disjoint and together cover every session type, which guards against a constant with a missing family. One assertion that isMcx agrees with membership of the MCX set rounds it off. Since the constants call native getters as they are created, such a test has to run where the native library is loaded, so probably on a device or emulator.

@@ -1,9 +1,11 @@
 package com.dormeren.smartms.voip;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Defines the different types of sessions.
+ * Defines the different types of sessions, and the family that each of them belongs to.
  */
 public enum SessionType {
 
@@ -40,32 +42,69 @@
     /**
      * MCX prearranged call.
      */
-    MCX_PREARRANGED(nativeGetMcxPrearranged()),
+    MCX_PREARRANGED(nativeGetMcxPrearranged(), Family.MCX),
 
     /**
      * MCX chat group call.
      */
-    MCX_CHAT_GROUP_CALL(nativeGetMcxChatGroupCall()),
+    MCX_CHAT_GROUP_CALL(nativeGetMcxChatGroupCall(), Family.MCX),
 
     /**
      * MCX private call.
      */
-    MCX_PRIVATE(nativeGetMcxPrivate()),
+    MCX_PRIVATE(nativeGetMcxPrivate(), Family.MCX),
 
     /**
      * MCX MONP group call.
      */
-    MCX_MONP_GROUP_CALL(nativeGetMcxMonpGroupCall()),
+    MCX_MONP_GROUP_CALL(nativeGetMcxMonpGroupCall(), Family.MCX),
 
     /**
      * Unknown type.
      */
-    UNKNOWN(nativeGetUnknown());
+    UNKNOWN(nativeGetUnknown(), Family.UNKNOWN);
 	
+	/**
+	 * Defines the families that session types are grouped into.
+	 */
+	public enum Family {
+
+		/**
+		 * Ordinary sessions, which are not MCX calls.
+		 */
+		STANDARD,
+
+		/**
+		 * MCX calls of any kind.
+		 */
+		MCX,
+
+		/**
+		 * Sessions whose type is not known, so that they count neither as ordinary nor as MCX.
+		 */
+		UNKNOWN
+	}
+
 	private final int mVal;
 
+	private final Family mFamily;
+
+	/**
+	 * Creates an ordinary session type. Any other type must name its family.
+	 * @param value The native representation.
+	 */
 	SessionType(int value) {
+		this(value, Family.STANDARD);
+	}
+
+	/**
+	 * Creates a session type of the given family.
+	 * @param value The native representation.
+	 * @param family The family the type belongs to.
+	 */
+	SessionType(int value, Family family) {
 		mVal = value;
+		mFamily = family;
 	}
 
     /**
@@ -110,6 +149,44 @@
 		return mVal;
 	}
 
+	/**
+	 * @return the family this session type belongs to, never null.
+	 */
+	public Family getFamily() {
+		
+		return mFamily;
+	}
+
+	/**
+	 * Tells whether this session type is an MCX call of any kind.
+	 * @return true for the types of the MCX family, false for all others including UNKNOWN.
+	 */
+	public boolean isMcx() {
+		
+		return mFamily == Family.MCX;
+	}
+
+	/**
+	 * Gets all the session types that belong to a family.
+	 * @param family The family to look up.
+	 * @return A new set with the matching types, iterating in declaration order. The caller may
+	 * modify it freely.
+	 */
+	public static Set<SessionType> ofFamily(Family family) {
+		
+		Set<SessionType> types = EnumSet.noneOf(SessionType.class);
+		
+		for (SessionType sessionType : values()) {
+			
+			if (sessionType.mFamily == family) {
+				
+				types.add(sessionType);
+			}
+		}
+		
+		return types;
+	}
+
 	@Override
 	public String toString() {
 
